The settings screen only binds if its layout contains every id, including the wifi_setting and logout entries. The activity keeps no field for either of those two. A layout variant without a logout row, or without the Wi-Fi row, should still open the screen, simply without that entry.

Today every view in bind is fetched with findRequiredView. The header comment states the consequence: a missing id throws immediately, so the layout must hold all of them. For the ten views stored into SettingActivity fields that strictness makes sense, because the activity probably reads those fields later. wifi_setting and logout are different. They are looked up only to attach SettingWifiSettingClick and SettingLogoutClick, and nothing is assigned to the target. If a layout leaves one of them out, the whole screen fails to bind even though no code would ever touch that view.

I could relax every lookup, but that would let the fields silently become null. The activity would then crash later and far from the cause. Adding fields for the two views is not possible from here, because the fields belong to SettingActivity. So I limit the change to the two fieldless views. They switch to finder.findOptionalView, a method that comes from the same ButterKnife Finder already in use and returns null instead of throwing. The listener is created and attached only when the view exists, so SettingLogoutClick is never built for an absent view. All ten required lookups stay as they are, in the same order and with the same description strings. unbind needs nothing new, because neither view has a field to clear.

Two comments become false and must change. The header claims all ids are mandatory and that nine views always get handlers. The inline comment beside wifi_setting should explain why these two may be absent.

Take a layout that contains every id except logout. Today bind throws on the logout lookup, after the other assignments have run, and the activity never finishes binding. With the change, the ten fields are set, eight click listeners are attached (including wifi_setting), and logout is skipped. With a full layout, the behaviour is unchanged: nine listeners and ten fields. A test should cover both a layout missing logout and one missing wifi_setting. It should also check that a layout missing a field-backed id such as network_mode still fails.

@@ -2,8 +2,10 @@
  * Binds the settings screen: ten views are looked up into SettingActivity fields, and click
  * handlers go on nine views. Two of the clickable views, wifi_setting and logout, get a listener
  * but no field. Each listener is a separate class built with this binder and the target, so its
- * click reaches the activity. findRequiredView throws as soon as any id is missing from the
- * layout, so the layout must contain all of them. unbind clears the ten fields.
+ * click reaches the activity. findRequiredView throws as soon as any of the ten field ids is
+ * missing from the layout, so the layout must contain all of them. wifi_setting and logout are
+ * optional: a layout may leave either out, and then that view simply gets no listener. unbind
+ * clears the ten fields.
  */
 package com.meldelin.moto.activity;
 
@@ -48,12 +50,17 @@
     // network_mode_layout.
     target.mNetworkMode = finder.castView(finder.findRequiredView(source, R.id.network_mode, "field 'mNetworkMode'"), R.id.network_mode, "field 'mNetworkMode'");
     // wifi_setting gets a listener but no field, so the activity cannot change this view's
-    // visibility or text.
-    view = finder.findRequiredView(source, R.id.wifi_setting, "method 'onClick'");
-    view.setOnClickListener(new SettingWifiSettingClick(this,target));
-    // logout is handled the same way, with a listener and no field.
-    view = finder.findRequiredView(source, R.id.logout, "method 'onClick'");
-    view.setOnClickListener(new SettingLogoutClick(this,target));
+    // visibility or text. Since nothing else depends on it, the view is optional and a layout
+    // without it still binds.
+    view = finder.findOptionalView(source, R.id.wifi_setting, "method 'onClick'");
+    if (view != null) {
+      view.setOnClickListener(new SettingWifiSettingClick(this,target));
+    }
+    // logout is handled the same way, with a listener, no field, and an optional lookup.
+    view = finder.findOptionalView(source, R.id.logout, "method 'onClick'");
+    if (view != null) {
+      view.setOnClickListener(new SettingLogoutClick(this,target));
+    }
   }
 
   /**
